An upgrade always treats a node it cannot connect to as a mere warning. The node check for that node is downgraded and the upgrade carries on. That suits rolling upgrades of a partly reachable system. But an operator who wants an all-or-nothing upgrade has no way to say "an unreachable node is a failure". Add an opt-in way to start an upgrade so that a connection failure during node validation counts as a real failure. Existing upgrade calls must behave exactly as they do now, and install's device-check downgrade must keep working unchanged.

Today `upgrade` builds one `ValidateNodeCommand` per distinct node, with both mode booleans false and a null device list. It always attaches an anonymous `ExceptionHandler` to each one. That handler looks for an `InstallationRuntimeException` whose error code is `CONNECT_FAILED` and calls `command.markAsWarning()`. Any other exception leaves the command failed. So an unreachable node is never a failure during upgrade, and the caller has no say in it. The comment above the handler states this outright: unlike in install, the handler is always attached.

The install flow shows the opposite policy is already normal in this class. There the handler that downgrades `INVALID_REQUIRED_DEVICES` is attached only when `noLinuxDevValidation` is true. Otherwise the node check keeps whatever failure the queue recorded. The install comment also explains the mechanism: the queue calls the handler only after it has already recorded the command as failed. Leaving the handler off is therefore a clean and supported way to keep a failure a failure. Nothing new needs to happen in the queue or in the command classes.

What I want is a caller-controlled switch on upgrade. It decides whether the `CONNECT_FAILED` downgrade applies. When the switch asks for strictness, the upgrade node checks get no handler, and an unreachable node's check stays failed. The orchestration command then probably treats it like any other failed validation.

I do not want to break the existing eight-argument `upgrade`. The test flow calls it as `upgrade(configuration, false, false, false, true, false, null, true)`, and other code in the program probably calls it too. So I keep that signature as a thin overload. It forwards to a new nine-argument `upgrade` and passes false for the new `failOnUnreachableNodes` parameter. False reproduces today's behaviour exactly: the handler is attached, and `CONNECT_FAILED` becomes a warning. The real work moves into the nine-argument method. That method keeps everything the old body did: `operationService.setOperation(Operation.upgrade)`, `mdmConnectionFactory.clearCache()`, the per-node commands, and the orchestration command built with `generalService.fetchRebuildStuckMsecThreshold()`. The only difference is that the `setExceptionHandler` call sits inside `if (!failOnUnreachableNodes)`.

I considered two alternatives that the code itself suggests. The first keeps the handler always attached and passes the flag into it, so `markAsWarning` is simply skipped when strict. That works, but it attaches a handler whose only job is to do nothing. It also diverges from how install expresses the same idea, which is to not attach a handler at all. The second alternative is a general set of "error codes to downgrade" for upgrade. That is more than anyone needs. The two policies in this class are each a single code, and a boolean keeps the public surface small and readable.

With the condition in place, the two anonymous handler classes are the same code with different error codes. Upgrade now attaches its handler conditionally, just as install does. So I pull them into one private static helper, `markAsWarningOnErrorCode(InstallationErrorCode)`. It returns an `ExceptionHandler` with the same body: the `instanceof InstallationRuntimeException` test, the cast, the `==` comparison of `getErrorCode()` against the captured code, and then `command.markAsWarning()`. Both flows call it. This keeps the strict and lenient paths of upgrade, and the device path of install, expressed in one way. It also keeps the new conditional in upgrade to a couple of lines instead of a nested anonymous class inside an `if`. The helper uses only what the file already uses: `ExceptionHandler`, `BaseCommand`, `InstallationRuntimeException` and `InstallationErrorCode`. No import changes. Comparing with `==` matches the existing code, which already compares error codes that way.

In install, the behaviour stays identical. When `noLinuxDevValidation` is true, the node check gets a handler that downgrades only `INVALID_REQUIRED_DEVICES`. When it is false, no handler is set. The comment there about the queue calling the handler after recording the failure stays true. I keep it and keep its statement that only that code is downgraded.

The comment above the upgrade handler becomes false as written, because the handler is no longer always attached. I rewrite it to say the handler is attached unless unreachable nodes are meant to fail the upgrade. It still says that only `CONNECT_FAILED` is downgraded and that any other exception leaves the command failed. The Javadoc for upgrade also needs care. The eight-argument overload's Javadoc keeps the sentence about both mode booleans and the missing device list, and adds that an unreachable node is only a warning there. The nine-argument method's Javadoc repeats the validation description and explains what the new parameter does.

Here is an example with the existing test call, `upgrade(configuration, false, false, false, true, false, null, true)`, on a configuration where every node is reachable. Today each node's `ValidateNodeCommand` gets the `CONNECT_FAILED` handler, which never fires, and the orchestration command is built with `noUpload=false`, `noInstall=false`, `noLia=false`, `noWait=true`, `allowReboot=false`, `sdsInstances=null` and `liaOnly=true`. Under the new code the call lands in the nine-argument method with `failOnUnreachableNodes=false`. The handler is attached again, now produced by the helper. The same orchestration command is built with the same arguments, so the outcome is the same.

Now take the same configuration, but node B refuses connections and its check throws an `InstallationRuntimeException` with `CONNECT_FAILED`. Today the queue records B's check as failed, calls the handler, and the handler marks it as a warning, whatever the caller wanted. With the nine-argument call and `failOnUnreachableNodes=true`, B's check has no handler, so it stays failed. Suppose instead that B's check failed with some other error code. It stays failed in both modes, today and after the change, because the handler never touched other codes.

The edge cases are few. Strict mode changes nothing about exceptions other than `CONNECT_FAILED`, because those were never downgraded. Strict mode also does not affect uninstall, whose `NodeQueryCommand`s never had a handler, or install, whose handler is controlled only by `noLinuxDevValidation`. The helper captures the error code in a final parameter, so each returned handler is independent. One handler instance per command, as today, is kept, with a fresh helper call per node. The flag also has no effect on what reaches `ValidateAndOrchestrateNewCommandsForUpgradeCommand`. Its constructor arguments are unchanged, so the orchestration command's own signature does not move.

For tests, the existing install and upgrade flows must keep passing unchanged. That pins down that the default overload still tolerates unreachable nodes and that install's device downgrade still works with `noLinuxDevValidation=true`. A new upgrade test should use the nine-argument method with strict mode on and a node that fails to connect. It should check that the node's validation command ends up failed rather than a warning. A companion test should do the same with strict mode off and expect a warning, so both branches of the condition are covered.

I am not touching the class header comment. It still describes each public method as recording the operation, queuing checks and then submitting the orchestration command. The eight-argument overload does all of that through the method it delegates to, so the description remains accurate.

@@ -126,18 +126,7 @@
                     // after it has already recorded the command as failed. Only the
                     // INVALID_REQUIRED_DEVICES code is downgraded; any other error stays a
                     // failure.
-                    validateNodeCommand.setExceptionHandler(new ExceptionHandler() {
-                        @Override
-                        public void handleException(BaseCommand command, Throwable exception) {
-                            if (exception instanceof InstallationRuntimeException) {
-                                InstallationRuntimeException runtimeException = (InstallationRuntimeException) exception;
-                                if (runtimeException.getErrorCode() == InstallationErrorCode.INVALID_REQUIRED_DEVICES) {
-                                    command.markAsWarning();
-                                }
-                            }
-
-                        }
-                    });
+                    validateNodeCommand.setExceptionHandler(markAsWarningOnErrorCode(InstallationErrorCode.INVALID_REQUIRED_DEVICES));
                 }
                 // Set after construction but before submission, so the factory is in place by the
                 // time the queue runs the command.
@@ -218,10 +207,23 @@
     }
 
     /**
-     * Every node is validated with both mode booleans false and no required-device list.
+     * Every node is validated with both mode booleans false and no required-device list. A node
+     * that cannot be reached is only a warning here; the overload below can make it a failure.
      */
     public void upgrade(Configuration configuration, boolean noUpload, boolean noInstall, boolean noLia, boolean noWait,
                         boolean allowReboot, @Nullable Integer sdsInstances, boolean liaOnly) {
+        upgrade(configuration, noUpload, noInstall, noLia, noWait, allowReboot, sdsInstances, liaOnly, false);
+    }
+
+    /**
+     * Every node is validated with both mode booleans false and no required-device list.
+     * failOnUnreachableNodes keeps a node check that fails with CONNECT_FAILED failed, instead of
+     * downgrading it to a warning, so the orchestration command receives it like any other failed
+     * validation.
+     */
+    public void upgrade(Configuration configuration, boolean noUpload, boolean noInstall, boolean noLia, boolean noWait,
+                        boolean allowReboot, @Nullable Integer sdsInstances, boolean liaOnly,
+                        boolean failOnUnreachableNodes) {
         operationService.setOperation(Operation.upgrade);
         mdmConnectionFactory.clearCache();
         Set<BaseCommand> validations = new HashSet<>();
@@ -230,20 +232,13 @@
             ValidateNodeCommand validateNodeCommand = new ValidateNodeCommand(
                     null, node, false, false, installationPackageService, nodeInfoService, null);
             validateNodeCommand.setNodeConnectionFactory(nodeConnectionFactory);
-            // Unlike in install, this handler is always attached. Only CONNECT_FAILED is
-            // downgraded to a warning, so an unreachable node does not count as a failure, and any
-            // other exception leaves the command failed.
-            validateNodeCommand.setExceptionHandler(new ExceptionHandler() {
-                @Override
-                public void handleException(BaseCommand command, Throwable exception) {
-                    if (exception instanceof InstallationRuntimeException) {
-                        InstallationRuntimeException runtimeException = (InstallationRuntimeException) exception;
-                        if (runtimeException.getErrorCode() == InstallationErrorCode.CONNECT_FAILED) {
-                            command.markAsWarning();
-                        }
-                    }
-                }
-            });
+            // This handler is attached unless unreachable nodes are meant to fail the upgrade. Only
+            // CONNECT_FAILED is downgraded to a warning, so an unreachable node does not count as a
+            // failure, and any other exception leaves the command failed. Without the handler a
+            // CONNECT_FAILED check keeps the failure the queue recorded.
+            if (!failOnUnreachableNodes) {
+                validateNodeCommand.setExceptionHandler(markAsWarningOnErrorCode(InstallationErrorCode.CONNECT_FAILED));
+            }
             nodeCommandsService.submitCommand(validateNodeCommand);
             validations.add(validateNodeCommand);
         }
@@ -258,6 +253,26 @@
     }
 
     /**
+     * Builds a handler that marks the command as a warning when it failed with an
+     * InstallationRuntimeException carrying the given error code. Any other exception, or a
+     * different error code, leaves the command failed.
+     */
+    @NotNull
+    private static ExceptionHandler markAsWarningOnErrorCode(@NotNull final InstallationErrorCode errorCode) {
+        return new ExceptionHandler() {
+            @Override
+            public void handleException(BaseCommand command, Throwable exception) {
+                if (exception instanceof InstallationRuntimeException) {
+                    InstallationRuntimeException runtimeException = (InstallationRuntimeException) exception;
+                    if (runtimeException.getErrorCode() == errorCode) {
+                        command.markAsWarning();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Maps each SDS's node to the lowercased paths of its devices. Example: an SDS on node A with
      * devices /dev/SDB and /dev/sdc gives A -> [/dev/sdb, /dev/sdc]. When two Sds entries share a
      * node, the later list replaces the earlier one, because HashMap.put overwrites.
